The settings tests only ever type one fixed server address and port, and they never check that these are kept. A save that dropped or mixed up the mail server's address or port would pass unnoticed. The refusal test for a too-short mail address only checks that the short address is absent from the table. It does not show that the rest of the record, and the form shown afterwards, stay as they were. The tests should let a case choose its own address and port, prove that both are saved and shown again, and prove that a refusal leaves the settings untouched.

Today `save(String mail, int days)` types the mail into `txtusername`, presses Enter there, and types "secret" into `pwd`. It then types the literals "127.0.0.1" into `txtServerAddress` and "20202" into `txtServerPORT`. After that it selects `rdoEnableAll`, picks the days and presses the button. Because address and port are literals inside the helper, no test can vary them. No assertion anywhere reads them back. The form has fields for them and the administrator edits them on the same screen, yet their round trip is unchecked.

The refusal test, `aMailAddressTooShortIsRefused`, opens the form and saves "m@x.test" with 5 days. It then counts rows whose `email_username` is exactly 'm@x.test' and expects 0. That is a narrow check. A faulty save might skip only the mail column and still write the address, port or days. A faulty save might also write the mail under a trimmed or altered spelling. In both cases the count is still 0, so the test name promises more than the assertion pins down.

The option I want is for a test to pass its own address and port to the save step. I keep the two-argument `save` exactly as it is for the existing callers. It now delegates to a four-argument overload with two named constants, `ADDRESS` ("127.0.0.1") and `PORT` ("20202"). Those hold the same values the helper typed before. The first test therefore types exactly the same keystrokes in the same order, and its assertions are unaffected. I considered changing every call to pass explicit values. That would clutter the mail-focused test with numbers it does not care about, so the overload is the smaller and clearer shape.

The four-argument overload keeps the Enter in the mail field, the password, the `assertHold` guard, the radio selection and the button press. Only the two literal `type` calls change, so they take `address` and `port`. The comment about the radio and days box still holds unchanged.

A new test, `theServerAddressAndPortAreSavedAndShownAgain`, opens the form and saves "masters@example.test" with 4 days, address "127.0.0.2" and port "20203". It reopens and expects those two strings in `txtServerAddress` and `txtServerPORT`, and "4" first in the days box. It then saves again with the defaults, reopens, and expects `ADDRESS` and `PORT` back. That proves the form shows the latest save rather than whichever value was stored first.

For example, with input address "127.0.0.2" the current helper cannot express that case at all; it would type "127.0.0.1". With the new overload the field receives "127.0.0.2", and after reopening `get$text()` must return "127.0.0.2". After the follow-up default save it must return "127.0.0.1".

I only read the address and port back through the form, not the table. The only `settings_config` columns I can rely on are the ones already queried: `email_username`, `maintain_cost_days` and `maintain_cost_alert`. Guessing column names for the address and port would make the test depend on schema details I have not confirmed. The mail column, however, is known. The new test therefore also reads `email_username` for row 1 to confirm the saved mail reached the table, though both saves type the same mail.

For the refusal test, I capture what the form shows right after opening: the mail, address and port texts. I also capture what the table holds in `email_username` for row 1. Test order is not fixed. The other tests may or may not have saved first, and row 1 may not exist if nothing was stored before the run. Comparing before against after makes the checks hold in every order.

`TestServer.value` probably returns null when the query finds no row. `assertEquals(null, null)` passes, so a missing row before and after is still accepted as "unchanged".

The refused save now types a distinctive address "127.0.0.3" and port "20204" alongside the short mail. If the refusal only blocked the mail and still wrote the other fields, the reopened form would show those values and the comparison with the captured ones would fail. Under the present lines this whole class of partial write goes undetected. The existing count assertion stays exactly as it is, so no check is loosened.

After the refusal the test reopens the form, because `open()` fetches the newly shown instance. It expects the captured mail, address and port texts again, and the same `email_username` value in the table. For instance, suppose the first test ran before and left "masters.two@example.test". The captured mail is that string, and after the refused "m@x.test" save the reopened `txtusername` must still read "masters.two@example.test".

The file's header comment and the class Javadoc describe what is exercised, so both get a short addition. One says `save` types a fixed address and port unless a test names its own. The other says the server address and port are saved and shown again, and that a refused address leaves the stored settings as they were. Teardown already restores the snapshot of row 1 and the config file bytes, so the new address and port values do not leak beyond the class, and nothing in setup or teardown needs to change.

@@ -5,7 +5,8 @@
  * TestServer. Class setup starts the server, snapshots the stored settings and the config file's
  * bytes, and builds one Main that both tests share. Teardown writes the snapshot back, or deletes
  * row 1 when no settings existed, then rewrites the file bytes. save reads the roots and form that
- * open sets, so open must run first.
+ * open sets, so open must run first. save types a fixed server address and port unless a test names
+ * its own.
  */
 package com.evtato.medeil.ui;
 
@@ -26,9 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Settings, opened from the main menu by an administrator: the mail account and the maintenance
- * cost alert are saved and shown again, each time as last saved; a mail address too short is
- * refused.
+ * Settings, opened from the main menu by an administrator: the mail account, the mail server's
+ * address and port and the maintenance cost alert are saved and shown again, each time as last
+ * saved; a mail address too short is refused and leaves the stored settings as they were.
  */
 @Tag("display")
 class SettingsTest {
@@ -42,6 +43,10 @@
     private static Main main;
     private Sequence<? extends Node> roots;
     private Settings form;
+    /** Server address typed by save when a test does not name its own. */
+    private static final String ADDRESS = "127.0.0.1";
+    /** Server port typed by save when a test does not name its own. */
+    private static final String PORT = "20202";
 
     @BeforeAll
     static void server() throws Exception {
@@ -74,13 +79,18 @@
     }
 
     private void save(String mail, int days) {
+        save(mail, days, ADDRESS, PORT);
+    }
+
+    /** As save(mail, days), with the mail server's address and port typed as given. */
+    private void save(String mail, int days, String address, String port) {
         DesignNodes.type(roots, form.get$txtusername(), mail);
         // Enter is pressed in the mail field before the other fields are typed, as a user leaving
         // that field would.
         DesignNodes.key(roots, form.get$txtusername(), KeyCode.VK_ENTER);
         DesignNodes.type(roots, form.get$pwd(), "secret");
-        DesignNodes.type(roots, form.get$txtServerAddress(), "127.0.0.1");
-        DesignNodes.type(roots, form.get$txtServerPORT(), "20202");
+        DesignNodes.type(roots, form.get$txtServerAddress(), address);
+        DesignNodes.type(roots, form.get$txtServerPORT(), port);
         // Fails at once if the radio button or the days box is missing from the shown nodes, since
         // the next two lines set them directly rather than by clicks.
         DesignNodes.assertHold(roots, form.get$rdoEnableAll(), form.get$chkMaintaincost());
@@ -108,11 +118,40 @@
     }
 
     @Test
+    void theServerAddressAndPortAreSavedAndShownAgain() throws Exception {
+        open();
+        save("masters@example.test", 4, "127.0.0.2", "20203");
+        open();
+        assertEquals("127.0.0.2", form.get$txtServerAddress().get$text());
+        assertEquals("20203", form.get$txtServerPORT().get$text());
+        assertEquals("4", form.get$chkMaintaincost().get$items().get(0), "the days saved with them come first in their box");
+        // Saving again with the defaults shows that the form follows the last save, not the first.
+        save("masters@example.test", 4);
+        open();
+        assertEquals(ADDRESS, form.get$txtServerAddress().get$text());
+        assertEquals(PORT, form.get$txtServerPORT().get$text());
+        assertEquals("masters@example.test", TestServer.value("SELECT email_username FROM settings_config WHERE id = 1"));
+    }
+
+    @Test
     void aMailAddressTooShortIsRefused() throws Exception {
         open();
-        save("m@x.test", 5);
+        // What the form shows and the table holds before the refused save, so the checks below hold
+        // whether or not another test saved first.
+        String mail = form.get$txtusername().get$text();
+        String address = form.get$txtServerAddress().get$text();
+        String port = form.get$txtServerPORT().get$text();
+        Object stored = TestServer.value("SELECT email_username FROM settings_config WHERE id = 1");
+        save("m@x.test", 5, "127.0.0.3", "20204");
         // Only rows holding this exact address are counted, so a refusal gives 0 whatever other
         // tests stored.
         assertEquals(0L, ((Number) TestServer.value("SELECT COUNT(*) FROM settings_config WHERE email_username = 'm@x.test'")).longValue());
+        // The refusal keeps the whole record, not only the mail: the table and the reopened form
+        // still hold what they held before.
+        assertEquals(stored, TestServer.value("SELECT email_username FROM settings_config WHERE id = 1"));
+        open();
+        assertEquals(mail, form.get$txtusername().get$text());
+        assertEquals(address, form.get$txtServerAddress().get$text());
+        assertEquals(port, form.get$txtServerPORT().get$text());
     }
 }
